The role start run prints what it captures, but it says least when it goes wrong. If the launcher opens no screen, or anything throws midway, the list of backend requests is never printed, and a failure does not say which part of the walk it hit. A missing agreement dialog, a dialog with nothing to tap and a home without a bottom bar all pass silently. Make the console output show how far each run came and always end with the requests, saying so when there were none. The walk and its failures must otherwise stay as they are.

The request list sits at the very end of start(), after the whole walk, and only a run that gets that far prints it. The comment above it admits that the early return for a launcher that opens nothing skips it. What the comment does not mention is that any exception on the way skips it as well. Those are the runs where I most want to know what the app asked the backend, so the output is thinnest exactly where it is needed.

The second gap is position. An exception from the login form or from bringing up the home reaches JUnit with a stack trace, but the console shows only the screens captured so far. Before this point the only action announced is the login tap, through the line that starts with "-- tap login as". Everything else has to be worked out from line numbers.

The third gap is silence on the branches. When Host.dialog() gives null, the walk goes on to the form without a word. When firstClickable finds nothing, the dialog stays untapped, also without a word, and a login that then goes nowhere looks like a login problem. When the home has no bottom bar, or the bar counts no items, the loop simply does not run, and the output cannot tell those two cases apart.

I want one place that every ending passes through. The smallest way there is to let start() keep the preparation and hand the walk to a private method, walk(phone), called inside a try with a finally that prints the requests. Splitting at the launcher keeps the body of the walk at its present indentation, and its early return stays a plain return. Wrapping the body in a try where it stands would work too, but it would push the whole walk one level deeper for no gain. Printing the list a second time before the early return would cover that one case and still miss every exception.

For the position I record the current step in a field next to screens and set it through a small step(String) method, which also prints the text with the "-- " prefix. That prefix is already used for the login tap, so calling step("tap login as " + phone) gives the same line as today. Recording and printing in one call means the failure message can never name a step that the console has not shown.

On failure, start() catches Exception or Error, prints the step, the screen counter and the exception, and throws the same object again. Error has to be included because assertion failures are errors. Since the throwable goes on unchanged, JUnit still reports the same failure; nothing turns into a pass. The role assumption is evaluated before any of this, so a run without -Drole is still skipped and prints neither a failure line nor a request list.

Take role 7 with a launcher that starts nothing. Under the present lines the output ends with "!! the launcher opened no screen". Under the new ones that message is followed by "== requests sent:" and then either the requests or, if there were none, "   (none)". I add that last line because a bare heading at the end of a console log reads like output that was cut off.

Now take role 7 with the agreement shown and tapped, and a form that lacks et_iphone. phoneField is null, and setText throws. Today the console stops after the dialog's texts. With the change it shows "-- fill the login form", then a line beginning with !! the walk failed in step "fill the login form", 2 screens begun, followed by the exception, and then the requests. The launcher and the dialog are those two screens.

I word the count as screens begun on purpose. The counter is raised while the name of the shot is being built, which is before the drawing itself, so a failure during drawing already includes the screen that never got its file. Saying "after screen 2" would be wrong in that case, and changing when the counter moves would touch the numbering of the files.

The step for the home prints the intent itself and not the class name of its component. Going through getComponent() would make a diagnostic line fail for an intent without one, before Host.bringUp gets its chance. For the tabs, I print the count once before the loop and leave the loop condition as it is, so the same tabs are tapped in the same order. A bar with 0 tabs and a home with no bar now read differently.

I considered printing the new requests after every step, which would tie each one to its screen. That means going through stub.requests() repeatedly while the app may still be sending, and whether that list tolerates it would have to be checked. Reading it once at the end keeps to what the run does today. After a failure a request still on its way may be missing from the list, which is acceptable. Should printing the list itself throw from the finally, it would replace the first exception, but by then that one is already on the console.

Three comments change along with this: the class description, which now says that the list also comes after an early stop or a failure; the note at the null login screen, which claims the opposite today; and the remark in tabItems, which names start() as the one that taps. This class is itself the check, so I add no separate test. What is worth confirming by hand is a normal run of one role, where the shots should keep their names and numbers, and a run made to throw in the login form, which should still fail and show its step and the requests.

@@ -43,8 +43,9 @@
  * the start data (stubs/server/data), boots TelravanAplication, launches LauncherActivity, agrees
  * to the first-login dialog, types the role's phone and a password on the login screen and taps
  * login, then follows the route to the role's home. Each screen's name and visible texts are
- * printed and drawn to target/start/ROLE-N-NAME.png; the requests sent are printed at the end.
- * Without -Drole it is skipped.
+ * printed and drawn to target/start/ROLE-N-NAME.png, with the steps of the walk between them. The
+ * requests sent are printed at the end, also when the walk stops early or fails; a failure is
+ * printed with the step it happened in. Without -Drole it is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,10 @@
      * order.
      */
     private int screens;
+    /**
+     * The step the walk is in, set by step(); start() names it when the walk fails.
+     */
+    private String step;
 
     @Test
     public void start() throws Exception {
@@ -86,16 +91,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         System.out.println("== start, role " + role + ", backend stand-in at " + stub.url());
 
+        try {
+            walk(phone);
+        } catch (Exception | Error e) {
+            // Printed below the last screen, so the console shows how far the walk came; the
+            // failure itself still goes to JUnit.
+            System.out.println("!! the walk failed in step \"" + step + "\", " + screens + " screens begun: " + e);
+            throw e;
+        } finally {
+            // Every end of the walk comes through here: the last tab, an early return, a failure.
+            printRequests(stub);
+        }
+    }
+
+    /**
+     * The walk itself, from the launcher to the last tab of the role's home. Each part is
+     * announced with step() before it begins.
+     */
+    private void walk(String phone) throws Exception {
+        step("open the launcher");
         // setup() drives the launcher through create, start and resume before its first shot.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(launcher);
-        // A null result ends the run after the message, so the request list at the end is not
-        // printed in that case.
+        step("wait for the login screen");
+        // A null result ends the walk after the message; start() still prints the request list.
         Activity loginScreen = Host.followNext(3000);
         if (loginScreen == null) {
             System.out.println("!! the launcher opened no screen");
             return;
         }
+        step("look for the agreement dialog");
         // The agreement may not show; without it the walk goes straight to the login form.
         Dialog agreement = Host.dialog();
         if (agreement != null) {
@@ -104,17 +129,23 @@
             // if no view has one, nothing is tapped.
             View agree = firstClickable(agreement.getWindow().getDecorView());
             if (agree != null) {
+                step("tap " + agree.getClass().getSimpleName() + " in the agreement dialog");
                 Host.tap(agree);
+            } else {
+                System.out.println("!! the agreement dialog has no view to tap");
             }
             // Lets the tap's work run before the fields are filled.
             Host.settle(100);
-        }
+        } else {
+            System.out.println("-- no agreement dialog");
+        }
+        step("fill the login form");
         EditText phoneField = loginScreen.findViewById(com.telravan.jzb.worker.R.id.et_iphone);
         EditText passwordField = loginScreen.findViewById(com.telravan.jzb.worker.R.id.et_password);
         phoneField.setText(phone);
         passwordField.setText(PASSWORD);
         show(loginScreen);
-        System.out.println("-- tap login as " + phone);
+        step("tap login as " + phone);
         Host.tap(loginScreen.findViewById(com.telravan.jzb.worker.R.id.btn_login));
 
         // Waits for the activity the login starts; null means none was started within the wait.
@@ -123,14 +154,18 @@
             System.out.println("!! no screen opened for route \"" + RolePaths.getRolePath()
                     + "\": the role's module is not in the build yet, or the login failed");
         } else {
+            step("bring up the home: " + next);
             // Host.bringUp makes the activity from the started intent so it can be shot and its
             // tabs tapped.
             Activity home = Host.bringUp(next);
             Host.settle(1500);
             show(home);
             BottomNavigationBar tabs = home.findViewById(com.telravan.jzb.worker.R.id.bottom_navigation_bar);
+            System.out.println(tabs == null ? "-- the home has no bottom bar"
+                    : "-- tabs in the bottom bar: " + tabItems(tabs));
             // Starts at 1 because tab 0 is the home already shot; with no bar the loop never runs.
             for (int i = 1; tabs != null && i < tabItems(tabs); i++) {
+                step("tap tab " + i);
                 Host.tab(home, i);
                 Host.settle(1500);
                 show(home.getClass().getSimpleName() + " tab " + i, home.getWindow().getDecorView());
@@ -141,11 +176,24 @@
                 }
             }
         }
-        // Reached after both branches above, but not after the early return when the launcher
-        // opens nothing.
+    }
+
+    /** Names the part of the walk that begins, on the console and for the message of a failure. */
+    private void step(String what) {
+        step = what;
+        System.out.println("-- " + what);
+    }
+
+    /** Prints the requests the backend stand-in has recorded, or that there were none. */
+    private static void printRequests(BackendStub stub) throws Exception {
         System.out.println("== requests sent:");
+        boolean any = false;
         for (BackendStub.Request r : stub.requests()) {
             System.out.println("   " + r);
+            any = true;
+        }
+        if (!any) {
+            System.out.println("   (none)");
         }
     }
 
@@ -167,7 +215,7 @@
 
     /** The number of tabs the bar shows (its items, laid out in its container). */
     private static int tabItems(BottomNavigationBar bar) {
-        // Without the item container the count is 0 and start() taps no tab.
+        // Without the item container the count is 0 and walk() taps no tab.
         ViewGroup container = bar.findViewById(com.telravan.jzb.worker.R.id.bottom_navigation_bar_item_container);
         return container == null ? 0 : container.getChildCount();
     }
